When a 635 link record refers to a string that has not been read yet, the link is created with no text, and the string is only collected later. So a section that lists its 632 strings after the links that use them produces unnamed links. Only the order of records differs, yet the result is different.

Links should be named when a later 632 record in the same section supplies the string they refer to. Negative indices, and indices that no string in the section ever reaches, should still leave the text unset.

The parser loops over records until opcode 629. For 632 it appends a decoded string to sharedStrings. For 635 it adds a link at the rectangle's start cell. It sets the link text only when the index read from the first four bytes already falls inside sharedStrings. The test is stringIndex < this.sharedStrings.size() && stringIndex >= 0. Any other index is dropped, and the existing comment says so: the link text stays unset. Nothing looks at that link again, and a string that arrives later cannot reach it.

That is the gap. The decision is made at the moment the 635 record is read, so the result depends on whether the string table comes before or after the links. Both orders carry the same information. Because sharedStrings lives on the instance and accumulates across parse calls, an early section may happen to cover a later one's indices. That makes the behaviour even more order-dependent. Still, on a fresh instance a section whose strings follow its links always loses its names.

I want to defer the naming instead of giving up. When a 635 record has a non-negative index that is not yet covered, I remember the link together with its index. Each time a 632 record adds a string, I check the remembered links. Any whose index is now inside the list gets its text set and is dropped from the list. When the loop ends at 629, whatever is still remembered is discarded, and those links keep an unset text, just as today. Negative indices are never remembered, because no string can ever fill them. So the existing rule that a negative index leaves the text unset still holds, and I reword the comment in the 635 case to say exactly that.

I considered simpler options. One is to record only the raw indices and make a second pass over owner.getLinks() after the loop. That needs the links collection to expose iteration and to map a link back to its record, which I can't rely on here, and it would also touch links created outside this parser. Another is to buffer the 635 records and replay them at 629. But 637 uses the link from the latest 635 immediately, through link.getRange(), so links have to exist as they are read. Remembering the LinkItem itself beside its index keeps creation where it is, and changes only when the text is set. A small private static class holding the two values is clearer than two parallel lists of objects and boxed ints.

The remembered list is private and is rebuilt at the start of each parse call, next to setting owner. Deferred names therefore never cross into another sheet's section, even though sharedStrings does. I clear it just before the final skip as well, so no stale links are held between calls. The resolve step walks the list from the end and removes by int position, so removal during the walk does not skip entries. Several pending links may share one index, and all of them are named by the same string. It checks only stringIndex < sharedStrings.size(), since negative indices never enter the list.

Take a fresh instance and a section of 635 with index 0, then 632 carrying "Total", then 629. Today sharedStrings has size 0 when the 635 is read, so 0 < 0 fails and the link stays unnamed. The string is then appended, probably at position 0 since ListUtils.addAndIndex appears to append, and it goes unused. With the new lines the link is remembered with index 0. After the 632 the list has size 1, 0 < 1 holds, and the link gets "Total".

A second example: 635 with index 3, then two 632 records, then 629. Both today and after the change, the size reaches only 2, so the link ends unnamed and the pending entry is cleared at 629. A 635 with index -1 is unnamed in both versions as well. When the string is already present at the time of the 635, the first branch runs exactly as before.

Nothing else in the loop changes. Handling of 637 is untouched, so a 637 before any 635 still fails on a null link as it does today. The default branch still skips unknown records by length, and the trailing one-byte skip stays. The header comment needs one added sentence, because it says 635 names the link from the list and now that can happen later in the section. The public fields and constructor keep their shape, so callers that set up the parser today see no difference except links that now get names.

A test should feed a section with a link before its string and assert the text. It should also cover two links sharing one late index, a late index that is never filled, and a negative index. One more should check that a second parse call on the same instance does not name links left pending by the first.

@@ -1,7 +1,9 @@
 /*
  * Reads one section of sheet records from a RecordStream until opcode 629, then skips one more
  * byte. Opcode 632 adds a string to sharedStrings. Opcode 635 creates a link on the owning
- * Worksheet at a rectangle's start cell and names it from that list. Opcode 637 reads cell links
+ * Worksheet at a rectangle's start cell and names it from that list; when its string has not been
+ * collected yet, the link is named once a later 632 record in the same section supplies it.
+ * Opcode 637 reads cell links
  * into the range of the latest 635 link, and any other record is skipped by its length. The string
  * list is created only in the constructor, so strings accumulate across parse calls on one
  * instance.
@@ -26,6 +28,8 @@
     public int recordType;
     public byte[] buffer;
     public RecordStream reader;
+    // Links from 635 records whose string index was not yet collected when they were read
+    private ArrayList pendingLinks;
 
     public SheetRecordParser(final ParseContext source) {
         this.source = source;
@@ -37,6 +41,7 @@
     public void parse(final ParseContext2 context, final RecordStream reader) throws Exception {
         this.reader = reader;
         this.owner = context.sheet;
+        this.pendingLinks = new ArrayList();
         LinkItem link = null;
         // Record 629 ends the section
         while ((this.opcode = this.reader.readOpcode()) != 629) {
@@ -47,10 +52,14 @@
                     final CellRange2 rect = BinaryRecords.readRect(this.buffer, 4);
                     final int linkIndex = this.owner.getLinks().add(rect.startRow, rect.startColumn);
                     link = this.owner.getLinks().get(linkIndex);
-                    // An index outside the collected strings, negative ones included, leaves the
-                    // link text unset.
+                    // A negative index leaves the link text unset. An index past the strings
+                    // collected so far is remembered, and the link is named once a later 632
+                    // record in this section supplies that string.
                     if (stringIndex < this.sharedStrings.size() && stringIndex >= 0) {
                         link.setText((String) this.sharedStrings.get(stringIndex));
+                    }
+                    else if (stringIndex >= 0) {
+                        this.pendingLinks.add(new PendingLink(link, stringIndex));
                     }
                     break;
                 }
@@ -58,6 +67,7 @@
                     this.buffer = this.reader.readData();
                     final String unicodeString = BinaryRecords.readUnicodeString(this.buffer, 0);
                     ListUtils.addAndIndex(this.sharedStrings, unicodeString);
+                    this.resolvePendingLinks();
                     break;
                 }
                 case 637: {
@@ -76,6 +86,29 @@
                 }
             }
         }
+        // Links whose string never arrived in this section keep their text unset.
+        this.pendingLinks.clear();
         this.reader.skip(1L);
     }
+
+    private void resolvePendingLinks() {
+        for (int i = this.pendingLinks.size() - 1; i >= 0; --i) {
+            final PendingLink pending = (PendingLink) this.pendingLinks.get(i);
+            if (pending.stringIndex < this.sharedStrings.size()) {
+                pending.link.setText((String) this.sharedStrings.get(pending.stringIndex));
+                this.pendingLinks.remove(i);
+            }
+        }
+    }
+
+    private static final class PendingLink
+    {
+        final LinkItem link;
+        final int stringIndex;
+
+        PendingLink(final LinkItem link, final int stringIndex) {
+            this.link = link;
+            this.stringIndex = stringIndex;
+        }
+    }
 }
